The SceneSpec constructor reads four optional sections from the scene JSON: two arrays and two objects. Each one repeats the same steps. It looks up the section, maps it, falls back to a fresh empty collection when the section is absent, copies the result into a local variable and then assigns the field. The fallback is written out four times, each with its own local that shadows a field. Adding a section means copying that block again, and a slip in one copy is easy to miss. The constructor should state each section once, and the behaviour should stay exactly the same.

The constructor handles four sections with one pattern. Two of them are list sections, read through JsonHelper.mapArray from json.optJSONArray. The other two are map sections, read through JsonHelper.toMap from json.optJSONObject. Each result goes into a local variable named after the field it feeds: keys, events, rules or actions. If the helper returns null, the local is set to a new ArrayList or HashMap of the right element type, and only then is the field assigned. JsonHelper probably returns null when the section is missing. The null checks exist because callers depend on never getting null. ConfigNode wraps getKeys() and getEvents() in new ArrayList copies and calls get on getRules() and getActions(). A null from any of these would throw straight away.

The duplication is mechanical. The four null-check blocks differ only in the variable name and the collection type. Each local shadows a field of the same name, so a copy-paste slip would compile silently and leave a field mismatched. An example is testing one local for null and assigning another. The real content of each section is only the key expression and the anonymous mapper. That is what the constructor should show.

My plan is to add two private static generic helpers. readList takes the JSON object, the already-decoded key and a JsonHelper.JsonArrayMapper. It calls JsonHelper.mapArray on json.optJSONArray(key) and returns the result, or a new ArrayList<T> if that result is null. readMap does the same with json.optJSONObject, JsonHelper.toMap, a JsonHelper.JsonObjectMapper and a new HashMap<String, V>. Each field is then assigned directly from one call, and the four null-check blocks and their shadowing locals go away.

I also considered a single helper that only replaces null with an empty collection, leaving the lookup call at each site. That removes less, because the optJSONArray or optJSONObject wrapper would still be repeated. It also adds a second layer of nesting around the anonymous classes. Passing the JSON object and key into the helper keeps every call site to one level.

The key expressions stay exactly as they are. Each is still a decode call with the same offset, length and escape character, followed by intern(), and is now passed to the helper as the key argument. I will not touch the encoded table or the decode routine. Only the place where the key is consumed moves, from an inline optJSONArray or optJSONObject call into the helper.

Typing needs some care. The present code assigns the result of mapArray straight to List<String> and List<EventSpec>, and the result of toMap to Map<String, RuleFlags> and Map<String, Macro>. So those helpers either return a generic type inferred from the target or a raw collection. The signature still has to be checked. Either way, assigning it to List<T> or Map<String, V> inside a generic method compiles: inference handles the generic case and an unchecked conversion handles the raw case. Call-site inference on this.keys, this.events, this.rules and this.actions then fixes T and V to the types the fields already declare.

The order of evaluation does not change in any way that matters. Before, optJSONArray or optJSONObject ran as the first argument and the anonymous mapper was created second. Now the key string is computed, the mapper is created, and the lookup runs inside the helper. These lookups only read the JSON object, so the order has no visible effect. The mappers are unchanged, including the actions mapper that captures the final parameter sceneId, so each Macro is still built with the same scene id, key and sub-object.

Take a scene JSON object that has none of the four sections. Today each JsonHelper call probably returns null, each null check replaces it, and the getters return an empty ArrayList, an empty ArrayList, an empty HashMap and an empty HashMap. With the helpers, each helper gets the same null and returns an empty collection of the same class. The getters return exactly what they did before.

Now take an object whose first list section holds two strings. Today mapArray yields a two-element list of interned strings, which is not null, so it is assigned as is. After the change, readList receives that same non-null list and returns it unchanged, so getKeys() still gives the same two entries in the same order. The same holds when the first map section has entries: readMap returns toMap's map as it is, with the values the RuleFlags mapper built.

Nothing else in the file has to change. ArrayList and HashMap stay imported because the helpers use them. The getters and the decode method are untouched, and the public constructor signature is the same, so TracebackConnector and ConfigNode keep compiling and get the same objects. The helpers are private and static because they use no instance state.

A test should pin the two branches of each helper through the public constructor. An object with none of the sections must give non-null, empty collections from all four getters, and the list getters must return mutable lists. An object with populated sections must give the mapped values in their original order and keys. Another useful case is an actions section with one entry, checking that the resulting Macro still carries the scene id passed to the constructor.

I will keep the formatting in the file's own style: tabs, the explicit diamond-free generic constructors such as new ArrayList<T>(), and braces on the same line. The helpers get a short comment each, in the same way the decode routine has one, so the fallback behaviour is documented once instead of implied four times.

@@ -25,49 +25,33 @@
 		this.title = StringPool.intern(json.optString(decode(0, 5, (char) 0xd23c).intern()));
 		this.flagged = json.optBoolean(decode(5, 8, (char) 0x7e6a).intern());
 
-		List<String> keys = JsonHelper.mapArray(json.optJSONArray(decode(13, 7, (char) 0).intern()), new JsonHelper.JsonArrayMapper() {
+		this.keys = readList(json, decode(13, 7, (char) 0).intern(), new JsonHelper.JsonArrayMapper() {
 			@Override
 			public Object itemAt(JSONArray array, int index) {
 				return StringPool.intern(array.optString(index));
 			}
 		});
-		if (keys == null) {
-			keys = new ArrayList<String>();
-		}
-		this.keys = keys;
 
-		List<EventSpec> events = JsonHelper.mapArray(json.optJSONArray(decode(20, 5, (char) 0x4619).intern()), new JsonHelper.JsonArrayMapper() {
+		this.events = readList(json, decode(20, 5, (char) 0x4619).intern(), new JsonHelper.JsonArrayMapper() {
 			@Override
 			public Object itemAt(JSONArray array, int index) {
 				return new EventSpec(array.optJSONObject(index));
 			}
 		});
-		if (events == null) {
-			events = new ArrayList<EventSpec>();
-		}
-		this.events = events;
 
-		Map<String, RuleFlags> rules = JsonHelper.toMap(json.optJSONObject(decode(25, 6, (char) 0).intern()), new JsonHelper.JsonObjectMapper() {
+		this.rules = readMap(json, decode(25, 6, (char) 0).intern(), new JsonHelper.JsonObjectMapper() {
 			@Override
 			public Object valueFor(JSONObject object, String key) {
 				return new RuleFlags(object.optJSONObject(key));
 			}
 		});
-		if (rules == null) {
-			rules = new HashMap<String, RuleFlags>();
-		}
-		this.rules = rules;
 
-		Map<String, Macro> actions = JsonHelper.toMap(json.optJSONObject(decode(31, 7, (char) 0).intern()), new JsonHelper.JsonObjectMapper() {
+		this.actions = readMap(json, decode(31, 7, (char) 0).intern(), new JsonHelper.JsonObjectMapper() {
 			@Override
 			public Object valueFor(JSONObject object, String key) {
 				return new Macro(sceneId, key, object.optJSONObject(key));
 			}
 		});
-		if (actions == null) {
-			actions = new HashMap<String, Macro>();
-		}
-		this.actions = actions;
 	}
 
 	public final String getId() {
@@ -98,6 +82,24 @@
 		return this.rules;
 	}
 
+	// Maps the array stored under the given key, or returns an empty list when it is absent.
+	private static <T> List<T> readList(JSONObject json, String key, JsonHelper.JsonArrayMapper mapper) {
+		List<T> list = JsonHelper.mapArray(json.optJSONArray(key), mapper);
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
+
+	// Maps the object stored under the given key, or returns an empty map when it is absent.
+	private static <V> Map<String, V> readMap(JSONObject json, String key, JsonHelper.JsonObjectMapper mapper) {
+		Map<String, V> map = JsonHelper.toMap(json.optJSONObject(key), mapper);
+		if (map == null) {
+			map = new HashMap<String, V>();
+		}
+		return map;
+	}
+
 	// XORs a slice of the encoded table with the index times the key and the given char.
 	private static String decode(int offset, int length, char escape) {
 		char[] result = new char[length];
